Moving a vertical seek bar with the D-pad or the keyboard does not work. Pressing up or down reaches the key handling of the base seek bar. That handling starts from getProgress, which can hold a wrapped value such as 65531. It also changes the base progress without going through this view's own refresh. So the thumb stays where it is drawn, getProgress and getProgressValue do not change, and the listener is never told. This matters for the equalizer bands, which must be adjustable without touch.

A key press should move the thumb by the key progress increment, counted in bar positions. It should then report start, the change and stop, just as a short touch does. At either end, the key should be left unhandled so focus can move on.

Key input in this view starts in dispatchKeyEvent. For down events only, it builds a fresh KeyEvent with a remapped key code: DPAD_UP becomes DPAD_RIGHT, DPAD_DOWN becomes DPAD_LEFT, and the horizontal keys become the vertical ones. Any other key keeps its code. The new event is dispatched to the view itself. Nothing in the class overrides onKeyDown, so the remapped event lands in the base seek bar's own key handling. The intent is clear: up should raise the bar and down should lower it, the way right and left do on a horizontal bar.

The base handling is where this goes wrong. It probably computes the new value as getProgress() plus or minus the key increment. It then pushes that value through its internal progress path. Two facts in this class undermine both steps. First, getProgress is overridden to return mProgress. That value has had the setRange offset taken off, so below the offset it is wrapped past 65536, for example 65531. Second, the comment in setProgress(int) says the platform no longer calls onProgressRefresh. So a base-side change probably never reaches the two-argument onProgressRefresh here.

That second fact is what makes the bar look dead. onDraw positions the thumb in calculateBounds from mScale. mScale is only written in onProgressRefresh and trackTouchEvent. mProgress and the onProgressChanged callback are also only driven from onProgressRefresh. mProgressValue, which getProgressValue returns, is only written in setProgress(int). A key press that bypasses all of these leaves the thumb, both values and the listener untouched.

A concrete case shows it. Take setRange(65526, 10), which gives offset 10 and max 20. Put the thumb at bar position 15, so mScale is 0.75 and mProgress is 5. Today, pressing DPAD_UP probably makes the base step from 5 rather than from 15. The base progress moves somewhere the drawing never looks at, and mScale, mProgress and mProgressValue stay 0.75, 5 and 15. With the thumb at position 5 instead, mProgress is 65531, so the base step starts from a number far above max. It probably just clamps at the top without anything visible happening.

The fix I want is to stop handing stepping to the base class at all. The view should do it itself, in bar positions. I will override onKeyDown. After the remapping, a physical up arrives as DPAD_RIGHT and a physical down as DPAD_LEFT, so those two codes are what onKeyDown matches. I also match MINUS, NUMPAD_SUBTRACT, PLUS, NUMPAD_ADD and EQUALS. dispatchKeyEvent passes those through unchanged, so they would otherwise hit the same broken base path. The remapped DPAD_UP and DPAD_DOWN codes, which come from the physical left and right keys, fall through to super.onKeyDown. They behave as they do now. The disabled case also goes to super, as before.

The stepping needs a reliable current position, and mScale is the only value every input path keeps in step with the drawing. So I derive the position as Math.round(mScale * getMax()). mProgressValue is not good enough: setProgress(int, boolean) moves the thumb through onProgressRefresh without touching it. mProgress is wrong too, because of the offset. Rounding rather than truncating means a scale that comes out a hair below a whole position still maps back to that position.

From that position I add or subtract getKeyProgressIncrement() and clamp the result to 0 and getMax(). If the clamped target equals the current position, I return false. That way, at either end, dispatchKeyEvent also returns false and focus navigation can carry on. A max of zero or less also returns false, which avoids stepping a bar that has no range.

To apply the new position I call setProgress(int), the same route trackTouchEvent uses. It stores mProgressValue, passes the value to the base class, and calls onProgressRefresh. That sets mScale, invalidates, derives the wrapped mProgress and calls onProgressChanged with fromUser false. Keys and touch therefore report the same way. I considered setProgress(int, boolean) with fromUser true. That method expects reported values rather than bar positions, and it would leave mProgressValue behind.

I considered other options. One is to make getProgress return the bar position so the base stepping starts from the right number. But callers treat getProgress as the reported, wrapped value, and the base update would still skip onProgressRefresh. Another is to drop the remapping and let the base handle left and right directly, but that has the same refresh problem. Handling the step here is the only option that touches nothing the callers rely on.

A key press has no drag, but the listener only applies settings in response to its callbacks. The equalizer panel implements all three callbacks and probably does its real work when tracking stops. So each successful step reports onStartTrackingTouch with mProgress from before the move, then the change, then onStopTrackingTouch with the new mProgress. That mirrors what a tap does: a touch reports start before moving and stop after the final move. At the ends nothing is reported at all, because nothing moved.

With the fix, the earlier example becomes concrete. Assume an increment of 1 for the example. From position 15, DPAD_UP gives target 16. setProgress(16) sets mProgressValue to 16 and mScale to 0.8. mProgress becomes 16 minus 10, which is 6. The listener sees start with 5, changed with 6 and fromUser false, then stop with 6. From position 4, whose value is 65530, one step up gives position 5 and value 65531. From position 10, value 0, one step up gives position 11 and value 1. So values on both sides of the wrap step correctly.

At position 20 with max 20, the same press clamps to 20. The step returns false and no callback fires. onKeyDown returns false, so dispatchKeyEvent returns false as well. The same holds for DPAD_DOWN at position 0. The mScale clamp in onProgressRefresh only limits the top. A negative mScale would round to a negative position, but the target clamp to 0 keeps the step sane.

The comments need to match. The class header should say that keys step the bar position by the key increment and that the thumb and listener follow. The inner comment in dispatchKeyEvent should say that the remapped event ends up in onKeyDown, which does the stepping. The new helpers carry the wrap example as their documentation, in the same style as the existing method comments. No imports change, since KeyEvent is already imported and Math is standard.

A test should pin down several things. Dispatching a DPAD_UP down event to a bar set up with setRange(65526, 10) and placed at position 15 should move getProgressValue to 15 plus the key increment. getProgress should become the matching offset value, and the listener should receive start, change and stop in that order. A DPAD_DOWN that crosses below the offset should report a value above 32767. A press at either end should return false and fire no callback. The left and right keys should still leave the position unchanged.

@@ -5,6 +5,8 @@
  * tagging each call with mIndex. setRange can set an offset that makes reported values wrap past
  * 65536, and convertValue maps such values back to bar positions. onDraw needs setThumb and
  * setProgressDrawable to have been called, and it uses the sizes saved by onMeasure.
+ * Keys step the bar position itself by the key progress increment, so an offset never shifts the
+ * step, and the thumb and the listener follow every key press like a short touch.
  */
 package com.gt.fidelio.item;
 
@@ -80,6 +82,37 @@
 			mOnSeekBarChangeListener.onStopTrackingTouch(mIndex,this, progress);
 		}
 	}
+
+	/**
+	 * Moves the thumb by increment bar positions, clamped to 0 and max. Positions are counted
+	 * before the offset from setRange is taken off, so after setRange(65526, 10) a step of 1 from
+	 * position 4 (value 65530) goes to 5 (value 65531), and from 10 (value 0) to 11 (value 1).
+	 * A move is reported like a short touch: start with the old value, the change, then stop with
+	 * the new value. Returns false, reporting nothing, when the thumb is already at the end it
+	 * would move towards, so the key can go on to focus navigation.
+	 */
+	private boolean stepProgress(int increment) {
+		final int max = getMax();
+		if (max <= 0) {
+			return false;
+		}
+		final int position = getBarPosition();
+		int target = position + increment;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == position) {
+			return false;
+		}
+		onStartTrackingTouch(mProgress);
+		// Same path as a touch: mProgressValue, mScale and mProgress are all updated and the
+		// listener sees fromUser false.
+		setProgress(target);
+		onStopTrackingTouch(mProgress);
+		return true;
+	}
 	public int getProcessWidth() {
 		return (int) UnitUtil.dip2px(getContext(),mProcessWidth);
 	}
@@ -166,6 +199,14 @@
 	@Override
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * The bar position the thumb is drawn at, from 0 to max, before any offset from setRange is
+	 * taken off. It is read from mScale, which every way of moving the bar keeps up to date.
+	 */
+	private int getBarPosition() {
+		return Math.round(mScale * getMax());
 	}
 	@Override
 	public void setProgressDrawable(Drawable d) {
@@ -315,7 +356,8 @@
 
 		boolean handled = false;
 		// Only down events are remapped and dispatched, each as a new event holding just the
-		// action and key code; up events are not dispatched and return false.
+		// action and key code; up events are not dispatched and return false. The remapped
+		// event reaches onKeyDown below, which does the stepping.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			KeyEvent e = null;
 			switch (event.getKeyCode()) {
@@ -346,6 +388,33 @@
 	}
 
 	/**
+	 * Steps the bar here instead of in the base class, whose key handling starts from getProgress,
+	 * which may be a wrapped value, and never reaches onProgressRefresh, so the thumb would not
+	 * move. After the remapping in dispatchKeyEvent, DPAD_RIGHT means up and DPAD_LEFT means
+	 * down; other keys go to the base class as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			final int increment = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				return stepProgress(-increment);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_EQUALS:
+				return stepProgress(increment);
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Padding is turned for the rotation: setPadding(1, 2, 3, 4) stores left 4, top 1, right 2 and
 	 * bottom 3 in the base view, and the getters below then report top 4, bottom 2, left 3 and
 	 * right 1.
